The skin tone chooser always labels its headers in English: "Default skin tone" for the emoji as captured, then "Light skin tone" through "Dark skin tone" for the options. Code that shows the chooser has no way to supply other wording, so it cannot be translated or match the rest of a screen. Let that code optionally provide its own label for the default header and for each tone. Anything not provided must keep today's English text, tone by tone, so a partial set works. Existing uses that provide nothing must show the same labels as now.

Case 22 builds the skin tone chooser, and every label in it is a literal. The first ItemHeader call receives "Default skin tone" directly, and inside the loop an if chain over option.ordinal() picks one of five more strings. Nothing the class is given can influence those texts. The only inputs the body takes at its top are the emoji in secondCapture and the selection callback in firstCapture, so wording, like the spacing and the corner radius, is closed to whoever sets it up.

The class already has a clear way of receiving values: public fields that are assigned after construction. The emoji picker code, for instance, creates an instance and sets secondCapture to an emoji. The natural shape for this option is therefore two more public fields, defaultToneLabel for the first header and toneLabels for the options, both null unless somebody assigns them. The constructor keeps its single variant argument, so existing construction compiles as before.

I considered packing everything into one list with the default label at position 0. That shifts each tone by one against its ordinal, which invites off-by-one mistakes, and the two kinds of header are separate calls anyway. With two fields, position n in toneLabels is simply the label for the tone with ordinal n. Reusing item or onClick as carriers is worse, because invoke copies those into the captures when both captures are null, and they would then mean two things.

The fallback works per label rather than all or nothing. If toneLabels is null, is too short for the ordinal, or holds null at that position, the English text for that tone applies. A translation that lacks one entry then still gives a usable chooser instead of an exception from List.get. An empty string counts as supplied and is passed on unchanged; I do not want to guess that somebody who sets it meant something else.

Take toneLabels as a list of "Claro" and "Medio claro", with defaultToneLabel left null. Under the present code there is nowhere to put that list, and ordinals 0, 1 and 2 give "Light skin tone", "Medium-light skin tone" and "Medium skin tone". With the new code, ordinals 0 and 1 give "Claro" and "Medio claro". Ordinal 2 fails the check 2 < 2 and gives "Medium skin tone", and the first header still reads "Default skin tone".

Now take an instance with neither field set, which is what every existing use amounts to. Ordinal 4 gives "Dark skin tone" through the last named branch today. In the new code labels is null, the lookup goes straight to the switch, and the same string comes back. The strings themselves carry over exactly, including the hyphens in "Medium-light skin tone" and "Medium-dark skin tone".

The ordinal fallback needs care. Today an ordinal above 4 calls ai.x_2.b() and makes invoke return null. I keep that path, but its trigger becomes the absence of any label: toneLabel returns null only when no entry is supplied and there is no English text either. The one difference is that a sixth tone with a supplied label gets a header instead of ending the body. That seems right, since the path exists because there was nothing to call such a tone. The five English strings suggest that xi.SkinTone has five constants, so this probably does not arise today.

The lookup moves into a small private method. Adding the supplied-label test in front of the existing chain inside the loop would bury the header construction under text selection, and the null result gives a clean signal for the fallback. The call to ai.x_2.b() and the return stay in the case body, because only the body can leave invoke. The default label is simpler: one conditional expression next to the captures is enough, and it does not need a method.

The flag value on the first header also has to change. It passes 0x30 today alongside a literal label, while the option headers, whose label is a variable, pass 0x0. In the Compose calling convention 0x30 probably tells ItemHeader that its second argument never changes, so it need not compare it. Once the label can come from a field that promise is false, and a new label could be ignored when the screen is recomposed with the same emoji and callback.

I pass 0x0 always rather than choosing between 0x30 and 0x0 depending on whether a label is supplied. A conditional flag would go wrong when a use switches from a supplied label back to null: the call would claim a constant just when the text had changed. A fixed 0x0 matches the option headers and should cost no more than one string comparison per pass. With nothing supplied, the text handed to ItemHeader is still the same.

The click callbacks need no change. The remembered selectDefault holds onSelect and the emoji, and the option callback is keyed on onSelect, the ordinal and the resolved emoji; none of that depends on wording, so a new label should not rebuild them. The list is read afresh on each gated pass, so I document that it should not be altered after being assigned. Changing it in place would not by itself cause another pass, and the headers could stay stale. The comments that describe the first header's label and the labelling by ordinal also need to mention the new source.

A test should render the chooser with neither field set and pin all six English labels in order. A second should supply five tone labels and a default label and expect exactly those. A third should use a short list with a null in it and check that only the missing positions fall back. The last one worth having changes defaultToneLabel between two compositions with the same emoji and callback, then clears it, and expects the first header to follow both times; that guards the flag value.

@@ -6,7 +6,8 @@
  * one call with a fixed flag value. Cases 2, 3, 17, 21 and 22 read the second argument as an int,
  * gate their work on composer.P and call composer.S when it returns false. Case 13 fills a text
  * context menu builder, cases 26 and 27 update a float holder, and the default body routes a slot
- * value by its runtime type.
+ * value by its runtime type. Case 22 also reads two optional fields, defaultToneLabel and
+ * toneLabels, and uses its English labels wherever they supply nothing.
  */
 package app.compose;
 
@@ -60,6 +61,19 @@
     public Object onClick;
 
     /**
+     * Optional label for the first header in case 22, the one that shows the captured emoji
+     * unchanged. Null keeps the English label. No other body reads it.
+     */
+    public String defaultToneLabel;
+    /**
+     * Optional labels for the skin tone headers in case 22, where position n labels the tone with
+     * ordinal n. A null list, a null entry or a position past the end keeps the English label for
+     * that tone. The list is read on every pass, so it should not be altered once assigned. No
+     * other body reads it.
+     */
+    public List<String> toneLabels;
+
+    /**
      * Final, so an instance always runs the same body; any number outside 0 to 28 selects the
      * default body.
      */
@@ -67,6 +81,35 @@
 
     public ComposeSwitchLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the case 22 label for the skin tone with this ordinal: the entry in toneLabels when
+     * there is one, otherwise the English text. The result is null only when neither exists, which
+     * takes an ordinal above 4.
+     */
+    private String toneLabel(int ordinal) {
+        final List<String> labels = this.toneLabels;
+        if (labels != null && ordinal < labels.size()) {
+            final String supplied = labels.get(ordinal);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        switch (ordinal) {
+            case 0:
+                return "Light skin tone";
+            case 1:
+                return "Medium-light skin tone";
+            case 2:
+                return "Medium skin tone";
+            case 3:
+                return "Medium-dark skin tone";
+            case 4:
+                return "Dark skin tone";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -463,6 +506,7 @@
             case 22: {
                 final emoji.Emoji skinTone = (emoji.Emoji) this.secondCapture;
                 final kotlin.jvm.functions.Function2 onSelect = (kotlin.jvm.functions.Function2) this.firstCapture;
+                final String defaultLabel = this.defaultToneLabel != null ? this.defaultToneLabel : "Default skin tone";
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 final int changed = ((Integer) second).intValue();
                 if (composer.P(changed & 0x1, (changed & 0x3) != 2)) {
@@ -507,31 +551,23 @@
                         value = selectDefault;
                         composer.h0(value);
                     }
-                    // The first header shows the captured emoji unchanged with the default label
-                    // and flags 0x30; each option header below passes 0x0.
-                    app.emojipicker.PickerComposablesKt.ItemHeader(skinTone, "Default skin tone", (kotlin.jvm.functions.Function0) value, composer, 0x30);
+                    // The first header shows the captured emoji unchanged with the default label.
+                    // That label can differ between passes, so the flags are 0x0, as for each
+                    // option header below.
+                    app.emojipicker.PickerComposablesKt.ItemHeader(skinTone, defaultLabel, (kotlin.jvm.functions.Function0) value, composer, 0x0);
                     // composer.Y with this fixed key runs before the loop and composer.p(false)
                     // runs after it, so the calls bracket every option header.
                     composer.Y(2009615119);
                     // One header is shown for each SkinTone constant in declaration order and
-                    // labelled by its ordinal; for example, ordinal 2 gets "Medium skin tone".
+                    // labelled by its ordinal; for example, ordinal 2 gets "Medium skin tone"
+                    // unless toneLabels supplies another label at position 2.
                     for (xi.SkinTone option : xi.SkinTone.values()) {
                         final emoji.Emoji resolvedTone = app.emojipicker.PickerComposablesKt.resolveItem(skinTone, option);
-                        final int ordinal = option.ordinal();
-                        final String label;
-                        if (ordinal == 0) {
-                            label = "Light skin tone";
-                        } else if (ordinal == 1) {
-                            label = "Medium-light skin tone";
-                        } else if (ordinal == 2) {
-                            label = "Medium skin tone";
-                        } else if (ordinal == 3) {
-                            label = "Medium-dark skin tone";
-                        } else if (ordinal == 4) {
-                            label = "Dark skin tone";
-                        } else {
-                            // An ordinal above 4 calls ai.x_2.b() and returns null from invoke, so
-                            // the composer.p calls after the loop do not run on that path.
+                        final String label = this.toneLabel(option.ordinal());
+                        if (label == null) {
+                            // An ordinal above 4 with no supplied label calls ai.x_2.b() and
+                            // returns null from invoke, so the composer.p calls after the loop do
+                            // not run on that path.
                             ai.x_2.b();
                             return null;
                         }
